The account notice highlights its key words in bold but does nothing else with them. It also bolds only the first time each word appears, so a word that is repeated in the text is bold in one place and plain in another. Many notices come with a page to open. Users naturally tap the highlighted words expecting that page, and only the confirm button opens it.

When a notice has a page, every occurrence of each highlighted word should be marked and tappable. A tap should behave exactly like confirm: open the page, report confirm rather than cancel, and close the notice.

Today the notice's message comes from highlighted(content). It walks config.actions and, for each non-empty word, finds the first occurrence with indexOf and puts a bold StyleSpan over it. The comment states the example: content "Open now" with actions ["now"] bolds indexes 5 to 8. Nothing else marks the words. The AlertDialog's message view gets a SpannableString with bold ranges, and tapping on it does nothing.

The only way to reach the notice's page is the positive button. It runs onConfirm, which sets confirmed, navigates to config.link through RouteTable when the link is not empty, and then tells config.callback about the confirm. The AlertDialog then dismisses itself, and onDismiss skips the onCancel report because confirmed is true.

The words are called actions in the config, and the class documentation pairs "the words to highlight" with "an action that opens the notice's page". Yet the two are unrelated in the code. A user who taps "now" in "Open now" gets nothing. The first-occurrence rule makes this worse: in "Open now, read now" the second "now" is plain text, so the highlighting looks inconsistent.

What I want is for highlighted words to be real actions whenever there is a page to open, with a tap behaving exactly like confirm. The simplest correct way to express that in the spanned text is a ClickableSpan over the same ranges that get the StyleSpan. A ClickableSpan only receives taps if the TextView has a movement method that dispatches them, and an AlertDialog's message TextView has none by default. So I need LinkMovementMethod on the view with id android.R.id.message.

That view only exists once the AlertDialog has been shown and has installed its content, which happens after onCreateDialog returns. I therefore override onStart. After super.onStart() has shown the dialog, I look the view up through getDialog().findViewById and set LinkMovementMethod.getInstance() on it.

I set it only when config is present and config.link is not empty. Without a link the words stay bold but not tappable, so the message view keeps its default behaviour and notices without pages look and behave exactly as now. I cast the found view to TextView rather than relying on the generic findViewById, so it compiles regardless of the SDK's signature.

I considered putting the movement method in onCreateDialog through a custom message view, or through setView with a TextView of my own. That would replace the AlertDialog's own layout, padding and theming for all notices just to gain taps. Looking up android.R.id.message keeps the builder as it is. AppCompat's alert layout uses that id for the message, so the lookup should succeed. If it ever returned null, I skip silently and the dialog still works through its buttons.

Next, the tap itself. A small private inner class, ActionSpan, extends ClickableSpan, and its onClick calls a new onActionTapped. That method runs onConfirm and then dismissAllowingStateLoss. I route the tap through onConfirm rather than duplicating its body so that both ways of confirming stay in step: the link opens before config.callback hears onConfirm, and confirmed is set, so onDismiss does not report a cancel. Unlike the positive button, a span tap does not dismiss the AlertDialog on its own, which is why onActionTapped has to dismiss it.

The allowing-state-loss variant matches what the negative button already uses. It also means a tap that races with the activity saving its state does not throw. Dismissing runs onDismiss, which runs the queue's finish callback once and clears it, exactly as before.

Repeated taps need care. With a tappable message, a user could tap a word twice before the dismissal takes effect, or tap a word and then the button. Each would open the web view again and report onConfirm twice. I make onConfirm return early when confirmed is already true. The flag already means "the user confirmed", so reusing it costs nothing, and the positive button alone never reaches onConfirm twice anyway. The field's comment and the comment in onConfirm about who dismisses the dialog both need rewording to match.

In highlighted I replace the first-occurrence lookup with a loop. I convert the text to a string once, start at plain.indexOf(word), and after each match continue from plain.indexOf(word, end), where end is start plus the word's length. The loop stops when indexOf returns -1. Resuming at the end of a match keeps the ranges for one word from overlapping: "aa" in "aaa" marks only 0 to 2. That stops the span count from blowing up on repetitive text.

Empty or null words are still skipped, now with a continue. An early return when config.actions is null flattens the nesting. Each match gets the bold StyleSpan as before and, when config.link is not empty, an ActionSpan over the same range. Ranges of different words may still overlap. That is harmless: bold on bold is bold, and LinkMovementMethod dispatches to one ClickableSpan at the tapped offset, and every span does the same thing.

Two worked examples. For content "Open now" with actions ["now"] and no link, the present code bolds 5 to 8, and so does the new code, with no clickable span and no movement method, so nothing visible changes. For content "Open now, read now" with actions ["now"] and a link, the present code bolds only 5 to 8, and tapping anywhere in the message does nothing. The new code bolds 5 to 8 and 15 to 18, and puts an ActionSpan over both ranges. Tapping either "now" opens the link, calls callback.onConfirm, skips onCancel, and closes the dialog, which then releases the queue.

ClickableSpan's default drawing also colours and underlines the range with the theme's link colour. I keep that deliberately: it is the platform's signal that text is tappable, and it only appears when the word really is tappable. Callers will notice one difference. For notices that carry a link, the callback can now receive onConfirm from a word tap as well as from the button, while onStart is still reported once from onCreateDialog. The service that builds these notices only sets the config and the fragment manager, and neither step changes.

Tests should pin down the occurrence loop: all matches of "now" in "Open now, read now" at 5 to 8 and 15 to 18; non-overlapping matches for "aa" in "aaa"; empty and null words ignored; and ActionSpan present only when the link is non-empty. A fragment test should check three things. Invoking a span's onClick reports onConfirm exactly once and never onCancel. The finish callback runs once. A second click after the first does not navigate again. The header comment and class documentation are updated to describe the tappable words.

@@ -2,8 +2,9 @@
  * Shows a DialogFragment notice driven by a NotifyDialogConfig, in turn through the IDialog
  * contract. Set config and fragmentManager before showDialog. showDialog stores the finish
  * callback and either shows the dialog under config.dialogKey or, when it cannot show, calls the
- * callback at once so the queue moves on. onCreateDialog builds an AlertDialog with the text
- * bolded where config.actions occur. onDismiss reports a cancel unless confirm was tapped, then
+ * callback at once so the queue moves on. onCreateDialog builds an AlertDialog with every
+ * occurrence of config.actions bolded; when config.link is set those words are also tappable and
+ * a tap acts like confirm. onDismiss reports a cancel unless confirm or a word was tapped, then
  * runs the finish callback once.
  */
 package com.melritec.account.ui.dialog;
@@ -13,7 +14,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +34,7 @@
 /**
  * A notice about the member's account (account opening and the like): its text with the words to
  * highlight, an action that opens the notice's page, and a close button when it may be closed.
+ * When the notice has a page, the highlighted words open it too, just as the confirm button does.
  * Shown in turn through the DialogManager.
  */
 public class AccountOpenNotificationDialog extends DialogFragment implements IDialog {
@@ -37,7 +43,8 @@
     private FragmentManager fragmentManager;
     private Runnable onDismiss;
     /**
-     * Set by onConfirm, this flag tells onDismiss whether to report onCancel.
+     * Set by onConfirm, this flag tells onDismiss whether to report onCancel, and keeps a second
+     * tap on the button or a highlighted word from opening the page again.
      */
     private boolean confirmed;
 
@@ -96,32 +103,75 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The message view exists only once the dialog is shown, so the highlighted words are made
+        // tappable here rather than in onCreateDialog. Without a link they stay plain bold text.
+        Dialog dialog = getDialog();
+        if (dialog == null || config == null || TextUtils.isEmpty(config.link)) {
+            return;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     private CharSequence highlighted(String content) {
         SpannableString text = new SpannableString(content == null ? "" : content);
-        if (config.actions != null) {
-            for (String word : config.actions) {
-                // Only the first occurrence of each word is bolded, and an empty or missing word
-                // is skipped. For example, content "Open now" with actions ["now"] bolds indexes 5
-                // to 8.
-                int start = TextUtils.isEmpty(word) ? -1 : text.toString().indexOf(word);
-                if (start >= 0) {
-                    text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (config.actions == null) {
+            return text;
+        }
+        String plain = text.toString();
+        boolean tappable = !TextUtils.isEmpty(config.link);
+        for (String word : config.actions) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            // Every occurrence of each word is bolded, and made tappable when there is a link. The
+            // search resumes after the end of a match, so "aa" in "aaa" marks only indexes 0 to 2.
+            // For example, content "Open now, read now" with actions ["now"] marks 5 to 8 and 15
+            // to 18.
+            int start = plain.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (tappable) {
+                    text.setSpan(new ActionSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                start = plain.indexOf(word, end);
             }
         }
         return text;
     }
 
     private void onConfirm() {
+        if (confirmed) {
+            return;
+        }
         confirmed = true;
-        // When a link is set, it opens in the web view before the callback hears onConfirm. The
-        // AlertDialog then dismisses itself, which runs onDismiss.
+        // When a link is set, it opens in the web view before the callback hears onConfirm. After
+        // the confirm button the AlertDialog dismisses itself; after a tapped word onActionTapped
+        // dismisses it. Either way onDismiss runs.
         if (!TextUtils.isEmpty(config.link)) {
             RouteTable.instance.showWebview(config.link).navigate();
         }
         if (config.callback != null) {
             config.callback.onConfirm();
         }
+    }
+
+    /**
+     * A tapped highlighted word confirms the notice just as the confirm button does, but the
+     * AlertDialog does not close itself for a span, so it is dismissed here.
+     */
+    private void onActionTapped() {
+        if (config == null) {
+            return;
+        }
+        onConfirm();
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -136,4 +186,14 @@
             onDismiss = null;
         }
     }
+
+    /**
+     * Marks a highlighted word as tappable; a tap opens the notice's page and closes the dialog.
+     */
+    private class ActionSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            onActionTapped();
+        }
+    }
 }
